Binding a service cell always overwrites the remembered address or payment schema, even when the service being shown has no schema. A usable address or payment entry that was remembered earlier is then lost just because a later cell of the same type came without one, and the profile has nothing valid to open for that page. A cell without a schema should leave the remembered value alone, while a cell that has one should still replace it as today. The icon, title and badge of the cell must look the same either way.

Binding a cell does two jobs here. It fills the image, title and badge views, and on the way it hands the entry schema of an address or payment service to ProfileInfoManager, so that the profile can open these pages later. The second job is a side effect on something that outlives the cell, and it is the one that goes wrong. The switch looks only at the type of the model. Whatever getSchema returns is stored, so the last cell bound wins even when it has nothing to offer.

The adapter calls holder.bind(item) from onBindViewHolder, so the store happens on every bind, including rebinds after a data refresh or a scroll. Suppose a payment service is bound with the schema value "pay-entry" and a refreshed model of the same type is later bound with an empty schema. Under the present lines the first bind stores "pay-entry" and the second replaces it with the empty value. With the change, the second bind stores nothing and "pay-entry" stays in place.

The address case is worse, because the schema passes through schemaAddTitle together with the localized address-book title before it is stored. Given an empty schema, that helper probably returns something that carries the title but points at no page. I have not confirmed its exact output, but if so, a reader that tests the stored address schema for emptiness would take it for a real one. That settles where the test belongs: on the raw schema, before the title is appended. Testing the finished string could let the broken value through.

I want one rule for both types, so the storing moves out of bind into a small private method that reads the schema once, returns early when it is empty, and otherwise runs the same switch as before. Putting a condition inside each case would also work, but it repeats the check, and a third remembered type could easily be added without it. The method can be static, since it needs only the model and none of the views. With it gone, bind reads as view filling plus one named step.

Returning early from bind itself would be a mistake. The badge is set after the schema is stored, so leaving bind at that point would keep the count of whatever service the recycled cell showed before. The early return has to stay confined to the storing step, and the badge line must run on every bind. Rejecting empty values in the ProfileInfoManager setters is another option, but other code may rely on those setters to clear a value, and for the address they would only receive the string after the title is appended.

For the check I use TextUtils.isEmpty, which treats a null schema and an empty one alike; both mean that the service has no page to open. I do not trim, so a schema made only of spaces is still stored as it is today. Services of any other type keep storing nothing. For a non-empty schema the results are unchanged: the address value still gets its title, the payment value is stored as it comes, and a newer non-empty schema still replaces an older one.

The cost is that a remembered schema can now outlive the moment when its service loses its schema. I accept that. A service that disappears from the grid altogether never clears its value through bind either, so this code does not retire every entry even today. If stale values matter, for instance when the account changes, the reset should probably live with ProfileInfoManager. The class comment says that the most recently bound cell sets the value, which stops being accurate, so it needs rewording too.

A test should bind a payment model with a schema and then one without, and expect the first value to remain; the same sequence for the address type should leave the titled value untouched. A further case should bind two different non-empty schemas in a row and expect the second. It is also worth binding a model with an empty schema and a count of 3 and checking that the badge receives 3, since that pins down that the early return does not cut the view work short.

@@ -1,10 +1,12 @@
 /*
  * Holds the image, title and badge views of one service grid cell and fills them from a
  * ServiceModel. Binding also stores the address and payment entry schemas in ProfileInfoManager,
- * so the most recently bound cell of each of those types sets that value.
+ * so the most recently bound cell of each of those types that has a schema sets that value. A cell
+ * bound without a schema leaves the stored value as it was.
  */
 package app.profile.feed.model;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,31 @@
         return this.rootView;
     }
 
+    /**
+     * Remembers the entry schema of an address or payment service so the profile can open these
+     * pages later. A service without a schema does not replace the one remembered before.
+     */
+    private static void rememberEntrySchema(ServiceModel serviceModel) {
+        String schema = serviceModel.getSchema();
+        // Check the raw schema: with the title appended, an empty one may no longer look empty.
+        if (TextUtils.isEmpty(schema)) {
+            return;
+        }
+        switch (serviceModel.getType()) {
+            case ADDRESS:
+                // The address schema gets the localized address-book title appended through
+                // schemaAddTitle; the payment schema is stored unchanged, and any other type
+                // stores nothing.
+                ProfileInfoManager.INSTANCE.setAddressSchema(SchemaTitleUtilsKt.schemaAddTitle(schema, AppResourcesKt.getString(R.string.fans_app_settings_address_book)));
+                break;
+            case PAYMENT:
+                ProfileInfoManager.INSTANCE.setPaymentSchema(schema);
+                break;
+            default:
+                break;
+        }
+    }
+
     public final void bind(ServiceModel serviceModel) {
         FrescoImageView frescoImageView = this.imageView;
         ImageRequest.Companion companion = ImageRequest.Companion;
@@ -50,20 +77,7 @@
         imageRequestBuilder.setPlaceholderRes(R.drawable.profile_small_icon_placeholder_bg);
         FrescoImageExtKt.loadProfileImage(frescoImageView, imageRequestBuilder.build());
         this.titleView.setText(serviceModel.getTitle());
-        // Remember the entry schemas so the profile can open these pages later.
-        switch (serviceModel.getType()) {
-            case ADDRESS:
-                // The address schema gets the localized address-book title appended through
-                // schemaAddTitle; the payment schema is stored unchanged, and any other type
-                // stores nothing.
-                ProfileInfoManager.INSTANCE.setAddressSchema(SchemaTitleUtilsKt.schemaAddTitle(serviceModel.getSchema(), AppResourcesKt.getString(R.string.fans_app_settings_address_book)));
-                break;
-            case PAYMENT:
-                ProfileInfoManager.INSTANCE.setPaymentSchema(serviceModel.getSchema());
-                break;
-            default:
-                break;
-        }
+        rememberEntrySchema(serviceModel);
         // The badge takes the model's count, which setState sets to 0 when the entrance has none.
         this.badgeView.setBadgeCount(serviceModel.getCount());
     }
